Reopening the filter panel while its values are still loading can start a second load. If the later answer no longer contains the state, area or tag the user has picked meanwhile, that group shows nothing highlighted, yet confirming still sends the vanished filter. The panel must always highlight what it would send. A choice that is no longer offered should go back to the group's no-filter entry, and a choice still offered should stay, under the name now shown. This applies when the panel is reopened too. A filter already confirmed stays with the listener until the user confirms again.

The panel keeps a pending selection that taps change and a confirmed one that is copied from pending on the confirm button. When a conditions request succeeds, the three group lists are cleared, refilled with their default entries, and then extended with the server's values. Nothing in that step looks at pending. The comment there even admits the result: a pending id not among the new values leaves its group with nothing highlighted.

That sounds harmless if values arrive only once, because before the first success each group holds only its default entry and there is nothing else to pick. But restView calls loadConditions whenever loaded is false, and it does not check whether a request is already running. The fragment calls restView on the panel, so opening it, closing it and opening it again on a slow connection gives two requests. The first answer fills the groups, the user taps something, and the second answer refills them underneath that tap.

Take an area group where the first answer offers id "7" and the user taps it, so pending holds "7". The second answer offers only "8". Under the present lines areas becomes the default entry with id "" followed by "8", while pending still says "7". No entry matches, so the group looks as if nothing is chosen, and the confirm button copies "7" into confirmed and hands it to the listener. With the new lines the area choice is looked up in the refilled list, is not found, and becomes entry 0 with id "". That entry is highlighted, and confirming sends no area filter.

If the second answer still contains "7", perhaps under a corrected name, the choice has to survive. The lookup therefore returns the list entry with the same id rather than the old choice. Pending then carries the name the group now displays, so the listener does not receive a label that differs from the one on screen. If the name is the same, the user notices nothing at all.

The obvious alternative is to ignore any answer that arrives after a first success. That is shorter, but it keeps the older values on screen and throws away the newer ones, so the user could go on choosing a filter the server has just stopped offering. Blocking a second request while one is running is another route, but it needs a dependable signal for failure as well as success, or one failed load would block every retry. How the observer base class reports failure would still have to be checked. Matching the choice to the values deals with the mismatch itself, whichever answer comes last.

Falling back to entry 0 fits what the class already promises: every group list begins with a no-filter entry of id "", and reset relies on the same thing. The success handler puts the defaults back before the server's values, so the lookup always has an entry 0 to return, even when the server sends an empty list for a group. The three groups are settled separately, so losing an area does not disturb the state or the tag.

Settling only when an answer arrives is not enough. If the user confirms "7" before the second answer comes in, confirmed holds "7", and the next restView copies it straight back into pending. The same blank group would return on every opening. So restView has to settle pending right after the copy and before it refreshes the groups. While nothing has loaded, the lists hold only the defaults, and an unfiltered choice simply lands on entry 0 again.

I leave confirmed alone on purpose. It records what the listener was last given, and changing it quietly would make the panel claim a filter was lifted when the listener was never told. Calling the listener from a network answer would be worse, since the user confirmed nothing at that moment. The consequence is that a reopened panel can show no filter for a group whose old filter is still applied, until the confirm button is pressed. The comment on restView should say so.

In the code, choose currently both stores the choice and redraws every group. Settling three groups through it would redraw everything three times, just before a refresh that happens anyway. I split the storing part into its own method, which keeps copying the entry so that pending never shares an object with the lists. A tap still goes through choose, which stores and then refreshes as it does today.

A test should deliver two answers in turn. With "7" picked after the first and absent from the second, confirming must give the listener id "" for the area, and the default entry must be highlighted. With "7" present under a new name, the listener must get "7" with that new name. A third case confirms "7" first, delivers the answer without it, calls restView, and checks that the default is highlighted while the listener is not called again until the button is pressed.

@@ -4,6 +4,8 @@
  * adapter renders its list directly, and every group list begins with a no-filter entry of id "",
  * so reset picks entry 0 and a fresh selection highlights it. Values are fetched from the
  * conditions request until one succeeds; until then each group holds only its default entry.
+ * Requests can overlap, so values may be replaced after a choice was made; a pending choice that
+ * its group no longer offers then falls back to entry 0, so the panel shows what it would send.
  * Selections are stored as copies, so editing a list entry or pending does not change confirmed.
  */
 package com.synero.module.saasactivity.view;
@@ -123,11 +125,13 @@
     }
 
     /**
-     * Shows the confirmed filters again, before the panel slides in.
+     * Shows the confirmed filters again, before the panel slides in. A confirmed filter that is no
+     * longer offered shows as no filter, but stays confirmed until the user confirms again.
      */
     public void restView() {
         // Copying confirmed back discards taps made since the last confirm.
         copy(confirmed, pending);
+        settlePending();
         refreshGroups();
         if (!loaded) {
             loadConditions();
@@ -146,12 +150,13 @@
                         areas.clear();
                         tags.clear();
                         // The default entries go back first, keeping them at index 0 ahead of the
-                        // server's values. A pending id not among the new values leaves its group
-                        // with nothing highlighted.
+                        // server's values.
                         addDefaults();
                         states.addAll(conditions.getStates());
                         areas.addAll(conditions.getAreas());
                         tags.addAll(conditions.getTags());
+                        // An earlier answer may have offered a choice that this one lacks.
+                        settlePending();
                         refreshGroups();
                     }
                 });
@@ -200,6 +205,13 @@
     }
 
     private void choose(int group, TagEntity value) {
+        setChosen(group, value);
+        // Every group is redrawn, since getView reads the highlight from pending.
+        refreshGroups();
+    }
+
+    /** Stores a pending choice without redrawing the groups. */
+    private void setChosen(int group, TagEntity value) {
         // The entry is copied so pending never shares an object with the lists.
         TagEntity chosen = tag(value.getId(), value.getName());
         if (group == 0) {
@@ -209,8 +221,28 @@
         } else {
             pending.setTagTag(chosen);
         }
-        // Every group is redrawn, since getView reads the highlight from pending.
-        refreshGroups();
+    }
+
+    /**
+     * Puts each pending choice on an entry that its group offers. The caller redraws the groups.
+     */
+    private void settlePending() {
+        setChosen(0, offered(states, chosen(0)));
+        setChosen(1, offered(areas, chosen(1)));
+        setChosen(2, offered(tags, chosen(2)));
+    }
+
+    /**
+     * Returns the entry with the id of the choice, which carries the name now shown, or the
+     * no-filter entry 0 if the values do not contain that id.
+     */
+    private static TagEntity offered(List<TagEntity> values, TagEntity choice) {
+        for (TagEntity value : values) {
+            if (TextUtils.equals(value.getId(), choice.getId())) {
+                return value;
+            }
+        }
+        return values.get(0);
     }
 
     private void refreshGroups() {
